The wall transitions toStagger(), toAlign() and dragHoverToStagger() start their animations and give the caller no sign of when the columns have settled. A caller that wants to do something afterwards, such as enlarging a unit, has to guess with a delay, and that guess is wrong as soon as the system animation speed is changed. Let callers optionally pass an action to each of the three transitions, to be run once when the movement of all seven columns is over. Existing calls without an action must compile and animate exactly as they do now.

The three wall-level transitions are fire-and-forget. toStagger() and toAlign() take no arguments, return nothing, and discard whatever each transY call gives back. dragHoverToStagger() builds an AnimatorSet in a local variable, sets its duration to 500 and starts it, so the only object that knows when the movement ends is out of reach once the function returns.

A caller that has to wait can therefore only post its own delay and keep it equal to the animation time. That time differs between the functions: toStagger() uses DURATION_APP_UNIT_ENLARGE, which is 1100 ms, while dragHoverToStagger() uses 500 ms. A change to either number would silently break any delay copied from it.

The delay is also wrong when the numbers match, because the platform multiplies animator durations by the user's animator duration scale. With a scale of 2, toStagger() takes about 2200 ms, so a follow-up posted after 1100 ms runs halfway through the movement. Suppose one alignment step is 90 px: N then starts at 270 and is still on its way to 0 when the follow-up fires. With the scale at 0 the columns arrive almost at once, and the follow-up comes about a second late.

I want each function to accept an optional onEnd of type (() -> Unit)?, defaulting to null. This is the shape transY already takes, so the wall-level functions read like the view-level one, and a caller can write the action as a trailing lambda. In the example above, the action passed to toStagger() runs when N reaches 0, whether that takes 1100 ms, 2200 ms or next to nothing.

For toStagger() and toAlign() the question is which of the seven animators should report the end. Passing onEnd to all of them would run it seven times. I pass it only to the transY call for N, which is the last one started. All seven start in the same call with the same duration, so they finish in the same animation frame, and the platform handles animators within a frame in the order they were started. When N ends, A, C, E, X, Y and M have ended already. This depends on N staying last and on the durations staying equal, so a comment has to say so beside each of the two calls.

I considered a countdown shared by all seven columns. It would not depend on the order, but it would touch every transY call in both functions to guard against a difference in timing that the code does not have. Moving the columns into an AnimatorSet, as dragHoverToStagger() does, is no better here, because transY probably starts its animator itself, and an animator that is already running does not belong in a set. Returning the animators would also be possible, but then every caller would have to work out for itself which one finishes last.

dragHoverToStagger() is simpler, since its AnimatorSet already covers all seven columns. A listener on the set gets a single onAnimationEnd after every child has finished. The listener has to be registered before start(), so that no end can be missed. I write it as a full Animator.AnimatorListener object, which needs no import beyond the Animator type, and I call onEnd?.invoke() only in the end method. If the columns are already at 0 when the function is called, the set still runs for its 500 ms, so the action still comes once and always after the function has returned.

The meaning of "end" needs care when transitions overlap. The action reports that this particular transition is over; it does not promise that nothing else has moved the wall in the meantime. If a caller starts toAlign() while toStagger() is still running, each one reports its own end. Cancelling the earlier transition would be a change in behaviour that nobody asked for, so I leave it alone and state the limit in the comment on toStagger().

For existing callers nothing should differ. A call such as toStagger() still compiles through the default value, and the start and end values passed to transY stay as they are: N goes from three steps to 0 in toStagger() and from 0 to three steps in toAlign(). The 500 ms in dragHoverToStagger() also stays. With a null onEnd the new listener on the set does nothing.

A test should call each of the three functions with a counter and let the animations run to their end. It should check that the counter is 0 right after the call and 1 at the end, and that all seven translationY values are final at the moment the action runs. That last check matters most for toStagger() and toAlign(), because it is what fails if somebody later starts another column after N or gives one column a longer duration. A call without an argument should be checked as well, to confirm that the columns end in the same positions.

@@ -82,8 +82,12 @@
  * Animates the shifted columns from their aligned offsets back to 0 over
  * DURATION_APP_UNIT_ENLARGE. B and D are never moved, so at 0 all seven columns sit at their
  * layout positions.
- */
-fun MkLayoutWallBinding.toStagger() {
+ *
+ * onEnd runs once, when all seven moving columns have finished, so a caller does not have to match
+ * the duration with a delay of its own. It reports the end of this transition only: another
+ * transition started in the meantime may still be moving the columns.
+ */
+fun MkLayoutWallBinding.toStagger(onEnd: (() -> Unit)? = null) {
     this.A.transY(getOffsetAlignY(), 0f)
 
     this.C.transY(getOffsetAlignY(), 0f)
@@ -96,14 +100,19 @@
 
     this.M.transY(getOffsetAlignY() * 3, 0f)
 
-    this.N.transY(getOffsetAlignY() * 3, 0f)
+    // All seven animators share one duration and N is started last, so it is also the last to end.
+    // Keep it last, because onEnd must not run while another column is still moving.
+    this.N.transY(getOffsetAlignY() * 3, 0f, onEnd = onEnd)
 }
 
 /**
  * Reverse of toStagger: A, C and E move to one step, X and Y to two steps, and M and N to three.
  * All seven animators start at once.
- */
-fun MkLayoutWallBinding.toAlign() {
+ *
+ * onEnd runs once, when all seven columns have finished moving to their aligned offsets. As with
+ * toStagger, it reports the end of this transition only.
+ */
+fun MkLayoutWallBinding.toAlign(onEnd: (() -> Unit)? = null) {
     this.A.transY(0f, getOffsetAlignY())
 
     this.C.transY(0f, getOffsetAlignY())
@@ -116,7 +125,9 @@
 
     this.M.transY(0f, getOffsetAlignY() * 3)
 
-    this.N.transY(0f, getOffsetAlignY() * 3)
+    // As in toStagger, N is started last and therefore ends last, so it carries onEnd for the
+    // whole wall.
+    this.N.transY(0f, getOffsetAlignY() * 3, onEnd = onEnd)
 }
 
 /**
@@ -167,8 +178,11 @@
 /**
  * Springs every shifted column from wherever a drag left it back to 0 together, with the default
  * interpolator.
- */
-fun MkLayoutWallBinding.dragHoverToStagger() {
+ *
+ * onEnd runs once, when the whole set has finished. It also runs after the full duration when the
+ * columns are already at 0.
+ */
+fun MkLayoutWallBinding.dragHoverToStagger(onEnd: (() -> Unit)? = null) {
     val animatorSet = AnimatorSet()
     val valueAnimatorA = ObjectAnimator.ofFloat(this@dragHoverToStagger.A, View.TRANSLATION_Y, A.translationY, 0f)
     val valueAnimatorC = ObjectAnimator.ofFloat(this@dragHoverToStagger.C, View.TRANSLATION_Y, C.translationY, 0f)
@@ -189,6 +203,25 @@
         .with(valueAnimatorN)
     // 500 ms, which is shorter than the 1100 ms used by toStagger.
     animatorSet.duration = 500
+    // The listener sits on the set, not on a single column, so it is called once for all seven.
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+
+    })
     animatorSet.start()
 }
 
